The settings page tests prove less than they appear to. A switch counts as on if any switch on the page, or any one further down it, reads on, so a setting that was lost can still pass. Switching something off again is never checked after a restart, nor is the picked save location, and view history is only tested while works are being saved. Each switch should be judged by its own row, both directions and the save location should survive a restart, and a work viewed with saving off must stay out of the history.

I start with what the switch checks accept today. The general page test presses the AMOLED row and then asserts that the page contains "dark" and, anywhere at all, "Switch [on]". Nothing ties that switch to the AMOLED row. If the page has a second switch that happens to be on, the assertion holds whether or not the press did anything. The background colour check after it rescues part of the meaning, but the switch half proves very little.

The bookmark test is more careful, yet still loose. It cuts the page at the title's text and looks for the switch state in everything that follows. Take a page where the private-by-default title is followed by "Switch [off]" and some later row shows "Switch [on]". After the restart, the present check finds "Switch [on]" in the remainder and passes, although the setting was lost. Reading only the first switch after the title gives "off" for the same page, and a comparison with "on" fails as it should.

There is a second awkwardness in that cut. If the title is missing after the restart, indexOf gives -1 and substring throws an index exception, before assertTrue can attach the page as its message. I want a missing title or a missing switch to fail with the page text, because that text is what tells me what went wrong.

So I want one small reader, switchState, that takes the page and a title, finds the title as a Text entry, finds the next "Switch [" and returns whatever stands before the closing bracket. With the title followed by "Switch [off]" it returns "off", and with "Switch [on]" it returns "on". Returning the state, not a boolean, lets assertEquals show both the expected and the actual word, with the page as the message.

I consider parsing a whole row, with an explicit end, and decide against it. The bookmark check already relies on the title standing before its switch, and I build on that order. I see no row delimiter in these lines that I could trust. The limit is that a titled row with no switch of its own would be read as the next row's switch. For the three settings used here that is probably no concern, since each is a toggle, but the comment on the reader should say exactly what it does.

The other gap is direction. The bookmark test switches the setting on, restarts, checks it, and then presses the title once more just to put things back. That last press is a change like any other, and nobody looks at its result. A store that writes true but drops false would get through. The same holds for AMOLED, which the general test never switches off at all: it only returns the theme to "system" at the end.

Because the sequence is always the same, I put it in a helper called switchTo: press the title, check the state on the page that comes back, restart, open the section again, check the state again. It returns the reopened page so a caller can look at more. The bookmark test then reads as off at first, switched to on, switched to off, with each of the two changes checked both immediately and from stored settings. It also ends in the state it started from, as it does today.

For the general test I keep the sequence written out for the on direction, since the black background has to be checked before the restart as well as after it. I also add a check between choosing dark and pressing AMOLED: the switch reads off and the background is not black. Today the only non-black reading comes before the theme is touched, so a dark theme that was black by itself would satisfy every later assertion. This relies on the ordinary dark scheme having a background other than pure black, which is probably so, as the AMOLED switch would otherwise have nothing to do.

After the restart the test goes on to switch AMOLED off. The page must still show "dark", the switch must read off after another restart, and the background must no longer equal black. That separates the two settings cleanly: dark survives while AMOLED is dropped, so a mix-up between the two stored values would show up. The closing steps that put the theme back to "system" stay where they are.

The save location test stops as soon as the picked folder appears. That proves the row reacts to the picker's result, but a value held only in the view model would look identical. Restarting, opening the image page again and requiring the same "primary:Saved" text, with the fallback text absent, shows that the choice is stored. I repeat the full condition and not just the first half, because a page showing both texts would be wrong after a restart too. The app probably keeps the location as stored text; whether it rechecks access to the folder on a new start is something I still have to confirm.

View history needs the largest addition. The present test views a work and finds it listed, which is only the case where saving is on. With saving switched off on the data page, the work must not be listed, and that is what a user who turns the switch off cares about. I first read the switch as on, since the present test finds a viewed work without touching any setting. Then I switch it off, restart to get back to the home page, view the first work and require that its title followed by " / " is absent from the history.

An absence check is easy to pass by accident, so two things guard it. The helper that views the work requires "IllustDetail" on the page after the press, so a press that opens nothing cannot pass as a view that was not recorded. It also requires the history page's title. Then the same test switches saving back on and views the same work through the same helper, and now the entry must appear and open the work again. I keep both halves in one test deliberately: with the off half first, the on half cannot leave an entry behind that would disturb it, whatever the database does between tests. It also leaves the switch on, as it was found.

Two assumptions remain to be checked when this runs. The feed after a restart has to offer the same first work, which it probably does with the fixed data these tests log in against, because I take the title once from the first home page and reuse it. And pressing the title of the saving row has to toggle it directly, as it does on the bookmark page. If either is wrong, the helpers fail at that step with the page text, not at some later and more confusing point.

@@ -49,6 +49,26 @@
         }
     }
 
+    /** "on" or "off": what the first switch after the row title on the page shows. */
+    private static String switchState(String page, String title) {
+        int row = page.indexOf("Text \"" + title + "\"");
+        assertTrue(page, row >= 0);
+        int start = page.indexOf("Switch [", row);
+        assertTrue(page, start >= 0);
+        start += "Switch [".length();
+        return page.substring(start, page.indexOf(']', start));
+    }
+
+    /** Presses the switch row on the section's open page: it shows state at once, and again after a restart; returns the page reopened. */
+    private String switchTo(String state, String title, int section) throws Exception {
+        String page = press(title);
+        assertEquals(page, state, switchState(page, title));
+        restart();
+        page = open(section);
+        assertEquals(page, state, switchState(page, title));
+        return page;
+    }
+
     /** The innermost page scaffold's background, as it read it from the colour scheme. */
     private static long background(LayoutTreeNode node, long found) {
         found = "Scaffold".equals(node.kind) && node.containerColor != 0 ? node.containerColor : found;
@@ -67,14 +87,24 @@
         long black = RoomDbUtil.literalColor(0xFF000000L);
         assertTrue(background(this.activity.getComposeView().root, 0) != black);
         press(context.getString(R.string.general_theme));
-        press("dark");
-        page = press(context.getString(R.string.general_amoled));
-        assertTrue(page, page.contains("\"dark\"") && page.contains("Switch [on]"));
+        page = press("dark");
+        // Dark alone is not black; the AMOLED switch makes it so.
+        String amoled = context.getString(R.string.general_amoled);
+        assertEquals(page, "off", switchState(page, amoled));
+        assertTrue(background(this.activity.getComposeView().root, 0) != black);
+        page = press(amoled);
+        assertTrue(page, page.contains("\"dark\""));
+        assertEquals(page, "on", switchState(page, amoled));
         assertEquals(black, background(this.activity.getComposeView().root, 0));
         restart();
         page = open(R.string.settings_general);
         assertTrue(page, page.contains("\"dark\""));
+        assertEquals(page, "on", switchState(page, amoled));
         assertEquals(black, background(this.activity.getComposeView().root, 0));
+        // Switched off again, the theme stays dark but is no longer black.
+        page = switchTo("off", amoled, R.string.settings_general);
+        assertTrue(page, page.contains("\"dark\""));
+        assertTrue(background(this.activity.getComposeView().root, 0) != black);
         press(context.getString(R.string.general_theme));
         press("system");
     }
@@ -129,7 +159,7 @@
         assertTrue(page, page.contains("Button \"Join Sync Chain\""));
     }
 
-    /** The default save location row opens the folder picker and shows the folder picked. */
+    /** The default save location row opens the folder picker and shows the folder picked, also after a restart. */
     @Test
     public void imagePageShowsTheSaveLocationPicked() throws Exception {
         MainActivityTest.logIn(this.activity = StartApp.launch(""));
@@ -141,25 +171,24 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ASaved")));
         String page = StartApp.settle(this.activity);
         assertTrue(page, page.contains("Text \"primary:Saved\"") && !page.contains(context.getString(R.string.image_default_save_location_fallback)));
+        restart();
+        page = open(R.string.settings_image);
+        assertTrue(page, page.contains("Text \"primary:Saved\"") && !page.contains(context.getString(R.string.image_default_save_location_fallback)));
     }
 
     private static void drawWallpaper(PalleriaLiveWallpaperService service, TransitionHost engine) throws Exception {
         MainActivityTest.run((scope, c) -> WallpaperDrawCoroutineKt.drawWallpaper(service, engine, false, c));
     }
 
-    /** Bookmark: private by default, switched on there, is on after a restart. */
+    /** Bookmark: private by default is off at first; switched on there, and then off again, it is still so after a restart. */
     @Test
     public void bookmarkPageKeepsPrivateByDefault() throws Exception {
         MainActivityTest.logIn(this.activity = StartApp.launch(""));
         String title = context.getString(R.string.bookmark_private_default);
-        String row = "Text \"" + title + "\"";
         String page = open(R.string.settings_bookmark);
-        assertTrue(page, page.contains(row) && page.substring(page.indexOf(row)).contains("Switch [off]"));
-        press(title);
-        restart();
-        page = open(R.string.settings_bookmark);
-        assertTrue(page, page.substring(page.indexOf(row)).contains("Switch [on]"));
-        press(title);
+        assertEquals(page, "off", switchState(page, title));
+        switchTo("on", title, R.string.settings_bookmark);
+        switchTo("off", title, R.string.settings_bookmark);
     }
 
     /** Account: the account row opens the account dialog. */
@@ -189,19 +218,39 @@
         assertTrue(new String(Files.readAllBytes(out.toPath())).contains("\"mutedTags\""));
     }
 
-    /** View history: a work viewed is listed there and opens again from it. */
+    /** From the home page: opens the work with that title, goes back, and returns the view history page. */
+    private String historyAfterViewing(String work) throws Exception {
+        String page = press(work);
+        assertTrue(page, page.contains("IllustDetail"));
+        StartApp.step(this.activity, "back");
+        StartApp.settle(this.activity);
+        press("More");
+        page = press(context.getString(R.string.more_view_history));
+        assertTrue(page, page.contains(context.getString(R.string.more_view_history)));
+        return page;
+    }
+
+    /** View history: a work viewed with saving switched off on the data page is not listed; with it on, it is listed and opens again from there. */
     @Test
     public void viewHistoryListsAndOpensAWork() throws Exception {
         String home = MainActivityTest.logIn(this.activity = StartApp.launch(""));
         // The feed's first card: its image, page count, then its title.
         String[] card = home.substring(home.indexOf("Card [click]")).split("Text \"", 4);
         String first = card[2].substring(0, card[2].indexOf('"'));
-        press(first);
-        StartApp.step(this.activity, "back");
-        StartApp.settle(this.activity);
-        press("More");
-        String page = press(context.getString(R.string.more_view_history));
-        assertTrue(page, page.contains(context.getString(R.string.more_view_history)) && page.contains(first + " / "));
+        String saving = context.getString(R.string.data_save_view_history);
+        String page = open(R.string.settings_data);
+        assertEquals(page, "on", switchState(page, saving));
+        // Off comes first, so that no entry of the other half can be listed yet.
+        switchTo("off", saving, R.string.settings_data);
+        restart();
+        page = historyAfterViewing(first);
+        assertTrue(page, !page.contains(first + " / "));
+        restart();
+        open(R.string.settings_data);
+        switchTo("on", saving, R.string.settings_data);
+        restart();
+        page = historyAfterViewing(first);
+        assertTrue(page, page.contains(first + " / "));
         page = press(first + " / ");
         assertTrue(page, page.contains("IllustDetail"));
     }
